The add-package tests check the messages on the form but leave gaps around what gets saved. When the saved playlist package is wrong, the check fails on a background thread, and the test then complains about missing videos instead of the real cause. Nothing covers a playlist added with a name typed in, or the same playlist added twice, and the refused inputs are never checked for packages left in the database. Please cover these cases, and make a failed database read or check show up as the test's own failure, so that a regression points at its cause.

The playlist test adds movies.m3u with the name field blank, then starts a worker thread that does three jobs: it reads the single saved package, asserts its name, uri and isM3u, and fills rows with the formatted videos. The test thread waits with join and compares rows with the expected entries. The reads belong on a worker, as the present comment says, but the assertion about the package sits on the worker too, and that is where the trouble starts.

An exception in a plain thread does not travel through join. Suppose the package is saved under the name "movies.m3u" instead of "movies". Under the present lines the assertEquals throws on the worker, the assignment to rows never runs, and join returns normally. The test thread then compares the expected videos with an empty set and fails there. The test does go red, but the headline says that every video is missing, while the videos may be perfectly fine and only the name is wrong. A throw from single(), when there are no packages or two of them, is misreported the same way.

So I want one small private helper that runs a read on a worker, waits, and gives back either the value or the failure. With the same wrong name, the read now returns the package, the comparison runs on the test thread, and the failure reads as a list starting with "movies" against one starting with "movies.m3u". If single() throws, that very exception is raised in the test. The correct case, "movies" with the url and 1, passes as before, and the video comparison still gets the same formatted strings.

I consider simply moving the assertion out of the worker block and keeping the bare thread. That fixes the name case but not a read that throws, and every new database check would need its own mutable variable and its own join. A FutureTask would carry the failure, but wrapped in an ExecutionException, so the message I care about would sit one level down. Catching the outcome with runCatching and calling getOrThrow on the test thread keeps the original exception, and kotlin.concurrent.thread is already in use here.

With the helper in place, the missing playlist cases are cheap. The present playlist test covers only the blank field, where the name comes from the file. I add the other half: the same playlist with "Weekend" typed in must be stored as "Weekend". If the form ignored the field for playlists, the stored name would presumably be "movies", and no playlist check in the present lines would notice, because the one that exists leaves the field blank.

The same new test then adds the playlist again as "Weekday" and expects the message for a package that already exists. I use a different name on purpose, because it distinguishes a true refusal from a silent overwrite: the package read back must still have its first id, its uri and the name "Weekend". I also compare the number of videos before and after the second attempt rather than fixing a number, so the check is about nothing being parsed in twice and does not depend on the contents of the playlist. That playlists share the duplicate check with provider addresses is an inference from the message the form already gives; it is probably so, and the first run has to confirm it.

The form-rules test has a different gap. After missing.m3u it asserts the error text and an empty url_endpoint, but a playlist never sets the endpoint anyway, so that says little about a playlist that fails. Imagine the form stored the package row first and only then failed to fetch the file. The toast would still be the error and the endpoint would still be empty, so the present lines would go through. Counting the saved packages at that point gives 1 instead of the wanted 0, and the test stops there.

I place that count after the last refused input, before the first successful add, because one check then covers all the inputs refused so far. I count again right after the https duplicate, where exactly one package should exist. This assumes that provider packages live in the same table as playlists, which the isM3u field suggests; it still has to be checked against the repository.

One detail of the language matters for the counts. A literal 0 next to a generic call whose type comes from a lambda can steer JUnit's overloaded assertEquals towards its long version. I therefore wrap the count in a local function with a declared Int result, so the comparison resolves the ordinary way. The video count gets the same treatment.

No existing check goes away: the name, uri and isM3u comparison and the video rows stay, only evaluated on the test thread. The comment about join and rows no longer fits, so its point moves to the helper. The header also has to change, since it calls the duplicate check the end of the run and does not mention the typed name or what refused inputs leave behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-package form end to end through addPackage, then reads back the toast, the saved
  * preferences and the local database. A provider URL becomes the API endpoint and reloads home. An
- * .m3u URL is parsed into a package with its videos and leaves the endpoint alone. A run of bad
- * inputs then checks each error message in turn, ending with the duplicate check.
+ * .m3u URL is parsed into a package with its videos and leaves the endpoint alone; it keeps a name
+ * typed into the form and is not saved twice. A run of bad inputs then checks each error message in
+ * turn, the duplicate check included, and that no refused input leaves a package behind.
  */
 package com.brivetor.gnullatu.player
 
@@ -16,6 +17,14 @@
 
 class AddPackageTest : AppTestBase() {
     private fun str(id: Int) = app.getString(id)
+
+    // The database reads run on a worker thread and join() waits for it. Whatever the read throws is
+    // thrown again here, so it fails the test itself and not just the worker.
+    private fun <T> readDb(read: () -> T): T {
+        val results = mutableListOf<Result<T>>()
+        thread { results.add(runCatching { read() }) }.join()
+        return results.single().getOrThrow()
+    }
 
     @Test
     fun iptvPackageSwitchesEndpointAndReloadsHome() {
@@ -35,23 +44,35 @@
         val main = startApp()
         val url = server.baseUrl() + "movies.m3u"
         assertEquals(str(R.string.info_save_package_success), addPackage(main, url))
-        var rows = listOf<String>()
-        // The database reads run on a worker thread and join() waits for it, so rows is filled
-        // before the assertions below use it.
-        thread {
-            val pkg = main.dbRepos.getPackages().datas.single()
-            // With the name field left blank, the package is named after the playlist file,
-            // "movies".
-            assertEquals(listOf("movies", url, 1), listOf(pkg.name, pkg.uri, pkg.isM3u))
-            // Each row is written as name, genres and the first link's play address, joined by
-            // "|".
-            rows = main.dbRepos.getVideos(pkg.id, 0, 50, null, null).datas.map { "${it.name}|${it.genres}|${it.links!![0].linkPlay}" }
-        }.join()
+        val pkg = readDb { main.dbRepos.getPackages().datas.single() }
+        // With the name field left blank, the package is named after the playlist file, "movies".
+        assertEquals(listOf("movies", url, 1), listOf(pkg.name, pkg.uri, pkg.isM3u))
+        // Each row is written as name, genres and the first link's play address, joined by "|".
+        val rows = readDb {
+            main.dbRepos.getVideos(pkg.id, 0, 50, null, null).datas.map { "${it.name}|${it.genres}|${it.links!![0].linkPlay}" }
+        }
         val base = server.baseUrl()
         // Compared as a set, so the order in which the playlist rows come back does not matter.
         assertEquals(setOf("Fast Lane|Action|${base}media/8-la.mp4", "Iron Harbor|Action|${base}media/1-la.mp4",
             "Summer Cousins|Comedy|${base}media/5-es.mp4", "Deep Blue|Documentary|${base}media/d1.mp4"), rows.toSet())
         assertEquals("", prefs.get<String>("url_endpoint"))
+    }
+
+    @Test
+    fun m3uPackageKeepsItsFormNameAndIsNotSavedTwice() {
+        val main = startApp()
+        val url = server.baseUrl() + "movies.m3u"
+        assertEquals(str(R.string.info_save_package_success), addPackage(main, url, "Weekend"))
+        val saved = readDb { main.dbRepos.getPackages().datas.single() }
+        // A name typed into the form wins over the name of the playlist file.
+        assertEquals("Weekend", saved.name)
+        fun videoCount(): Int = readDb { main.dbRepos.getVideos(saved.id, 0, 50, null, null).datas.count() }
+        val videos = videoCount()
+        // The other name shows that the second add is refused and does not overwrite the first.
+        assertEquals(str(R.string.info_bundle_existed), addPackage(main, url, "Weekday"))
+        val kept = readDb { main.dbRepos.getPackages().datas.single() }
+        assertEquals(listOf(saved.id, "Weekend", url), listOf(kept.id, kept.name, kept.uri))
+        assertEquals(videos, videoCount())
     }
 
     @Test
@@ -81,11 +102,15 @@
             apps.add(app.packageName, known)
         }
         assertEquals(error, addPackage(main, server.baseUrl() + "missing.m3u"))
+        // None of the inputs refused so far may leave a package behind.
+        fun savedCount(): Int = readDb { main.dbRepos.getPackages().datas.count() }
+        assertEquals(0, savedCount())
         assertEquals("", prefs.get<String>("url_endpoint"))
         assertEquals(str(R.string.info_save_package_success), addPackage(main, server.baseUrl()))
         // The same address under https counts as the package already added, so the duplicate check
         // ignores the scheme.
         assertEquals(str(R.string.info_bundle_existed), addPackage(main, server.baseUrl().replace("http:", "https:")))
+        assertEquals(1, savedCount())
         // only the scheme is stripped from a provider's address that holds "www" in its path
         assertEquals(str(R.string.info_save_package_success), addPackage(main, server.baseUrl() + "www/"))
         assertEquals(server.baseUrl().removePrefix("http://") + "www/", prefs.get<String>("url_endpoint"))
